In the settings screen, the notification test row tells the user when there is no connection, but other rows that also depend on the network do not. Offline, the privacy policy, the legal terms and the account devices rows still try to open their destination, which has nothing to load. These three rows should behave like the notification test row: without a connection, show the same connection error message and stay on the settings screen. With a connection, they must open exactly what they open today. Rows that work offline must stay reachable.

The presenter already has a rule for a row that needs the network, but it applies the rule to one row only. The notificacion_test branch asks ConnectionUtils.isNetworkAvailable(activity) and then either starts ConfigNotificationActivity or passes R.string.ajustes_conexion_error to view.showToast. The branches for ajustes_politica, ajustes_terminos and ajustes_dispositivos make no such check. The first two call Utils.openOnWeb directly, and the third starts the registration activity directly, so an offline user leaves the settings screen for something that probably cannot load.

These three rows depend on the network at least as much as the notification test does. The two legal rows hand a web address, MainStaticURL.URL_PRIVACY or MainStaticURL.URL_LEGAL, to a helper that opens it on the web. The devices row asks for the account's sessions through RegistroActivity.KEY_OPEN_SESSIONS, and the comment above it says that a logged-out user gets the login form first. Both a session list and a login most likely need the server. One thing still has to be checked: whether Utils.openOnWeb already reports a missing connection itself. If it does, the check in the presenter only runs earlier and makes the message consistent with the notification test row.

I could copy the existing if/else into each branch, but then the same condition and the same toast would stand in four places and could drift apart. Another option is a set of row ids tested once before the when. That is compact, but it separates the rule from the row it applies to, and someone adding a row could easily overlook the set. I prefer a private function, openWhenOnline, that takes the activity and a lambda. Each branch then shows that it is conditional, and the connection test and the error message exist only once.

Not every row should go through this function. The contact row, the rating dialog, the language and appearance screens and the debug entry have no evident need for a connection at the moment of the tap, and blocking them would take away something that works today. The consent preferences are less clear, because that library may or may not need to fetch something before it shows its screen. I leave that row alone, since a wrong guess would keep a user from their consent choices.

Take a tap on ajustes_politica with no network. Under the present lines, isNetworkAvailable is never asked, and Utils.openOnWeb(activity, v, MainStaticURL.URL_PRIVACY) runs regardless. Under the new lines, isNetworkAvailable(activity) returns false, the lambda is not run, and view.showToast receives the text of R.string.ajustes_conexion_error. The same tap with a connection returns true and runs the same openOnWeb call with the same three arguments, so an online user notices no difference.

For ajustes_dispositivos with a connection, the present lines build the intent, let Utils.addParamsRegisterIntent(activity, it, false) fill it inside also, and then set KEY_OPEN_SESSIONS to true before starting the activity. Inside the lambda I use a local intent variable instead, which reads better in a block. The order stays the same: parameters first, then the extra, then startActivity. That order matters in case the helper ever writes the same key. Offline, no intent is built at all, and the user sees the toast.

The notification test row keeps its behaviour in both cases, because its condition and its message simply move into the shared function. The string resource fits the other rows by its name, which speaks of a connection error in the settings and not of notifications. Its wording should still be read once in each language to confirm that it makes sense after a tap on a legal page. A device that is connected but has no working internet access may still pass the check, just as it may today for the notification test.

Nothing changes for the caller. SettingsFragment creates the presenter with itself as the View, implements showToast and forwards clicks to onClick, and all of these signatures stay as they are. The comments do need attention. The file header should state the offline rule, since it describes how clicks become actions, and showToast deserves a short description now that four rows depend on it to explain why nothing opened.

A test should pin down both sides for each of the four rows. With isNetworkAvailable false, showToast is called once with the ajustes_conexion_error text, and neither openOnWeb nor startActivity is called. With it true, showToast is not called, and the devices intent carries KEY_OPEN_SESSIONS as true. One more case should tap ajustes_idioma offline and expect EditionConfigActivity to start without a toast, so that nobody later widens the check to rows that work without a network.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on the settings rows into actions. Each view id in onClick maps to a share chooser,
  * a contact mail, a dialog, a web page, the consent preferences or one of the configuration
- * screens. The presenter keeps only its View and asks it for a Context on every call, so no state
- * carries over between clicks. sendAnalytics records the settings page view for one section.
+ * screens. Rows whose destination has to load from the network open only when there is a
+ * connection; offline they show the connection error toast instead. The presenter keeps only its
+ * View and asks it for a Context on every call, so no state carries over between clicks.
+ * sendAnalytics records the settings page view for one section.
  */
 package com.telnoto.marca.ui.presenters
 
@@ -34,6 +36,11 @@
     interface View {
         fun showLoading()
         fun hideLoading()
+
+        /**
+         * Tells the user why a row did not open, which is the case for the rows that need the
+         * network when there is no connection.
+         */
         fun showToast(message: String)
         fun context(): Context?
     }
@@ -55,23 +62,43 @@
             }
             R.id.ajustes_contacta -> Utils.requestContact(activity, true)
             R.id.ajustes_valorar -> RateAppDialogFragment.newInstance().show(activity.supportFragmentManager, "Valorar APP")
-            R.id.ajustes_politica -> Utils.openOnWeb(activity, v, MainStaticURL.URL_PRIVACY)
-            R.id.ajustes_terminos -> Utils.openOnWeb(activity, v, MainStaticURL.URL_LEGAL)
+            // Both legal texts are web pages, so there is nothing to read without a connection.
+            R.id.ajustes_politica -> openWhenOnline(activity) {
+                Utils.openOnWeb(activity, v, MainStaticURL.URL_PRIVACY)
+            }
+            R.id.ajustes_terminos -> openWhenOnline(activity) {
+                Utils.openOnWeb(activity, v, MainStaticURL.URL_LEGAL)
+            }
             R.id.ajustes_consentimiento -> DidomiUtils.showPreferences(activity)
             R.id.ajustes_idioma -> activity.startActivity(Intent(activity, EditionConfigActivity::class.java))
             R.id.ajustes_apariencia -> activity.startActivity(Intent(activity, ConfiguracionAparienciaActivity::class.java))
             R.id.ajustes_debug -> activity.startActivity(Intent(activity, ConfiguracionAparienciaActivity::class.java)
                 .putExtra(ConfiguracionAparienciaActivity.ARG_OPEN_DEBUG, true))
-            // the account's sessions; a logged-out user gets the login form first
-            R.id.ajustes_dispositivos -> activity.startActivity(Intent(activity, MarcaRegistroActivity::class.java)
-                .also { Utils.addParamsRegisterIntent(activity, it, false) }.putExtra(RegistroActivity.KEY_OPEN_SESSIONS, true))
-            // The notification test screen needs the network; when offline, the user only gets the
-            // connection error toast.
-            R.id.notificacion_test -> if (ConnectionUtils.isNetworkAvailable(activity)) {
+            // The account's sessions; a logged-out user gets the login form first. Neither is of
+            // use without a connection.
+            R.id.ajustes_dispositivos -> openWhenOnline(activity) {
+                val intent = Intent(activity, MarcaRegistroActivity::class.java)
+                Utils.addParamsRegisterIntent(activity, intent, false)
+                activity.startActivity(intent.putExtra(RegistroActivity.KEY_OPEN_SESSIONS, true))
+            }
+            // The notification test screen needs the network as well.
+            R.id.notificacion_test -> openWhenOnline(activity) {
                 activity.startActivity(Intent(activity, ConfigNotificationActivity::class.java))
-            } else {
-                view.showToast(activity.getString(R.string.ajustes_conexion_error))
             }
+        }
+    }
+
+    /**
+     * Runs [open] when there is a network connection; otherwise shows the connection error toast
+     * and leaves the user on the settings screen.
+     *
+     * Only for rows whose destination is of no use offline; every other row opens directly.
+     */
+    private fun openWhenOnline(activity: AppCompatActivity, open: () -> Unit) {
+        if (ConnectionUtils.isNetworkAvailable(activity)) {
+            open()
+        } else {
+            view.showToast(activity.getString(R.string.ajustes_conexion_error))
         }
     }
 
